The resend-code countdown keeps its seconds by counting ticks, while its label shows the time really left. When ticks are late or missed, a button attached partway through shows too many seconds, and the reported count is wrong too. In the last second the tick count can already be zero, so a freshly attached button is enabled early and can start the countdown again on top of the running one. The seconds shown on attaching and the reported count should follow the real time left, and the button should stay disabled until the countdown has finished.

The timer keeps two ideas of how much time is left. onTick takes one off mCount, then draws the label from millisUntilFinished, which the platform works out from the clock. The label is therefore right at every tick, while mCount is only right if exactly one tick has arrived for each second that has passed. Everything outside onTick relies on mCount: getmCount returns it, autoHandleWhenActivityCreate prints it, and both that method and autoHandleRequestStartTimer use it to decide whether a countdown is running.

One tick per second is not something CountDownTimer promises. Its ticks are handler messages, so a busy main thread delays them or makes the timer skip some, and a sleeping device delivers none at all. The deadline inside the timer moves with the elapsed clock through all of this, so the next tick reports the correct remainder, but mCount never catches up. It stays too high for the rest of the countdown.

Take a countdown of 120 seconds, the length several activities ask for, started when the elapsed clock reads 5,000 ms. Say ticks arrive normally for ten seconds, then the device sleeps, and an activity attaches its button at 55,400 ms before another tick gets through. The first tick comes almost at once after start, so ten ticks have brought mCount to 110, and the button reads 110. The real remainder is 125,000 minus 55,400, or 69,600 ms, and the next tick makes the label jump to about 69. With the deadline as the source, attaching gives 69 straight away.

The second fault needs no sleep. Because that first tick is nearly immediate, 120 well-behaved ticks can bring mCount to 0 about 119 seconds in, with most of a second still to run. If a button is attached at 124,400 ms, the test mCount > 0 && mAlreadyStart is false, so the button is enabled and shows the finished text while the timer is still going. A press at that moment passes the same test in autoHandleRequestStartTimer and calls start() again. That call does not withdraw the message already queued, so two chains of ticks then run, and mCount falls twice as fast through the next round. With the new state the button stays disabled and reads 0 until onFinish.

Both faults have one cause: a tick counter is standing in for a clock and for a running flag. I separate the two. mFinishAtMillis records the moment on SystemClock.elapsedRealtime() at which the countdown ends, and mCounting records whether one is in progress. mCounting becomes true when a start is accepted and false only in onFinish, so there is no window in which the object believes it is idle while the timer still has work queued.

A smaller repair would be to assign millisUntilFinished / 1000 to mCount in onTick. That stops the drift from accumulating, but between ticks the value is as old as the last tick, so the sleep case still shows a stale number on attaching. It also leaves the last second broken, since the quotient is 0 there and mCount > 0 would still say that nothing is running. I also want the elapsed clock and not the wall clock, because CountDownTimer itself uses it and because a change of date or time on the device must not stretch or shorten the wait.

Rounding up would make the last second read 1 instead of 0, which is arguably nicer. It would also change the text of nearly every tick, and nothing here calls for that. I keep the present rounding down and put it in one small helper, toSeconds, used by both onTick and secondsLeft, so that a button attached halfway and the next tick cannot disagree about how to round. 59,400 ms is still 59 on both paths.

getmCount keeps its name and its idle answers. Before the first countdown it returns the second passed to the constructor, and after a countdown it returns 0, because mCount keeps those values and onFinish still sets it to zero. Only during a countdown does the answer change, from ticks not yet counted to whole seconds left. mCount no longer moves with each tick, so I say in the method's comment what it means now.

The remaining edge is a deadline that has passed while the final message is still waiting, for instance just after the device wakes. secondsLeft would go negative there, so it stops at 0. The button shows 0 and stays disabled for the moment until onFinish arrives. I prefer this to treating a passed deadline as finished, because that would again allow a start with a message still queued.

Starting keeps its fallback of 60 for a zero or negative second, and the deadline is built from that same figure, so it matches the duration the timer was given. The deadline is read just before start(), so it can precede the timer's own by a sliver. That matters only if an attach falls exactly on a second boundary, and the next tick settles it. A start requested during a countdown is still ignored.

Attaching can now go through unableIndicator and enableIndicator, which make the same three calls on the button in the same order, so the two states are each described once. Those helpers tolerate a missing button, so attaching null would be ignored instead of failing; the activities pass a real button, so I expect no visible effect. Code that called the inherited start() directly would bypass mCounting just as it bypasses mAlreadyStart today. The activities I know of go through autoHandleRequestStartTimer, but that is still worth checking.

A test should control the elapsed clock and pin down a few points. Attaching at 69,600 ms left without intervening ticks must show 69, and getmCount must agree. Attaching with 600 ms left must leave the button disabled, and a start request then must do nothing. After onFinish the button must be enabled, getmCount must return 0, and a new request must begin again from the full length. A timer that has never been started must still report its configured second.

@@ -2,13 +2,15 @@
  * Drives a resend-code button through a one-second countdown. While counting, the button is
  * disabled and its label shows the seconds left; when time runs out, the button is restored. The
  * timer outlives the button: attach a button when the activity is created and detach it when it is
- * destroyed. The state in mCount and mAlreadyStart lets a newly attached button pick up a
- * countdown that is still running. Each button update checks for a detached button, so ticks that
- * arrive while none is attached are dropped.
+ * destroyed. The end of a countdown is kept as a moment on the elapsedRealtime clock and the seconds
+ * left are worked out from it, so a newly attached button picks up a running countdown at the right
+ * second even if ticks came late or not at all. Each button update checks for a detached button, so
+ * ticks that arrive while none is attached are dropped.
  */
 package com.valsalio.didi.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 public class CountDownTimerUtil extends CountDownTimer {
@@ -24,10 +26,17 @@
     private int mUnableDrawable;
     private int mSecond;
 
-    private boolean mAlreadyStart = false;
+    // True from an accepted start request until onFinish.
+    private boolean mCounting = false;
+    // The elapsedRealtime at which the countdown ends; only meaningful while mCounting is true.
+    private long mFinishAtMillis;
 
+    /**
+     * Whole seconds left while a countdown is running. Otherwise mCount, which is the configured
+     * second before the first countdown and 0 after one has finished.
+     */
     public int getmCount() {
-        return mCount;
+        return mCounting ? secondsLeft() : mCount;
     }
 
     public CountDownTimerUtil(int second, String countdownformat, String countdownfinish, int enabledrawable, int disableDrawable) {
@@ -45,16 +54,12 @@
 
     public void autoHandleWhenActivityCreate(Button indicator) {
         mIndicator = indicator;
-        // Running means the timer was started at least once and mCount is still positive; onFinish
-        // zeroes mCount, so a finished timer lands in the else branch.
-        if (mCount > 0 && mAlreadyStart) {
-            mIndicator.setEnabled(false);
-            mIndicator.setBackgroundResource(mUnableDrawable);
-            mIndicator.setText(String.format(mCountDownFormatString, mCount));
+        // The last second reads 0 but is still part of the countdown, so the flag decides here and
+        // not the number of seconds.
+        if (mCounting) {
+            unableIndicator(secondsLeft());
         } else {
-            mIndicator.setEnabled(true);
-            mIndicator.setText(mCountDownFinishString);
-            mIndicator.setBackgroundResource(mEnableDrawable);
+            enableIndicator();
         }
     }
 
@@ -66,14 +71,13 @@
 
     public void autoHandleRequestStartTimer() {
         // 未在倒计时中才重新开始
-        if (!(mCount > 0 && mAlreadyStart)) {
-            mAlreadyStart = true;
-            // Repeats the constructor's fallback so that mCount matches the real duration, e.g.
-            // second 0 gives 60.
-            mCount = mSecond <= 0 ? 60 : mSecond;
-            if (mIndicator != null) {
-                unableIndicator(mCount);
-            }
+        if (!mCounting) {
+            // Repeats the constructor's fallback so that the deadline matches the real duration,
+            // e.g. second 0 gives 60.
+            int total = mSecond <= 0 ? 60 : mSecond;
+            mCounting = true;
+            mFinishAtMillis = SystemClock.elapsedRealtime() + total * 1000L;
+            unableIndicator(total);
             start();
         }
     }
@@ -81,16 +85,28 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mCount -= 1;
-        // The label uses the remaining whole seconds, not mCount; 59,400 ms left shows 59.
-        unableIndicator((int) (millisUntilFinished / 1000));
+        unableIndicator(toSeconds(millisUntilFinished));
     }
 
 
     @Override
     public void onFinish() {
+        mCounting = false;
         mCount = 0;
         enableIndicator();
+    }
+
+
+    // Stops at 0 when the deadline has passed but onFinish has not been delivered yet.
+    private int secondsLeft() {
+        long millisLeft = mFinishAtMillis - SystemClock.elapsedRealtime();
+        return toSeconds(Math.max(0L, millisLeft));
+    }
+
+
+    // Rounds down to whole seconds; 59,400 ms gives 59.
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
 
